The scan list on the mail bag adjustment screen can fall out of step with the list that is actually submitted. When the destination tray page returns a shortened but non-empty list, the screen still shows every bag scanned before, including the ones that were removed. The same bag can also end up in the list twice: if a code is entered or scanned again before the first answer arrives, both answers are accepted. The screen should show exactly the bags that will be submitted, once each, so the operator is not misled about what is saved.

The screen keeps two lists that are meant to move together. mRespList holds the response beans the adapter draws, and mSaveList holds the reduced beans (container list id and waybill number) that go to the next page. On a B00010 answer in getEvent, one bean is appended to each and the adapter is refreshed. That part keeps them in step. Two other paths do not.

The first is onActivityResult. For result code 100 and request code SCAN, mSaveList is replaced wholesale by the "mList" extra from the next page. mRespList is touched only when the returned list is empty: then it is cleared and the handover object is reset. If the next page hands back a list that is shorter but not empty, the save list shrinks while the display list keeps every row. For example, scan bags A, B and C, go to the tray page, remove B there, and come back with [A, C]. The save list is now two entries, but the adapter still shows A, B and C. Worse, the duplicate checks only look at mSaveList, so scanning B again is accepted and B then appears twice on screen while being saved once.

The second is the window between sending a scan and getting the answer. Both input paths, the Enter key listener and the scanner listener, reject a code only if it is already in mSaveList. But mSaveList grows only when the answer comes back in getEvent. If the operator enters the same code twice before the first answer arrives, both pass the check, vm.scan runs twice, and both B00010 answers append a row to each list. The result is a save list with the same waybill number twice, which is exactly what the comment "不可单表提交重复扫描总包数据" says must not happen. Whether the loading indicator blocks input I would still have to check; the scanner listener probably fires regardless, so I cannot rely on it.

I want one test for "is this code already saved", used in three places: both input paths, and the point in getEvent where a successful answer is about to be appended. Both input paths currently duplicate the same for loop over mSaveList; pulling that into a small private isScanned method removes the repetition and guarantees the answer-side check uses exactly the same comparison. I use TextUtils.equals, which is already imported, so a null waybill number on a response bean cannot throw; for the input paths the argument is never null there, so the behaviour matches the old scanNo.equals call.

In getEvent the check goes right after the response bean is taken and before the first-scan handover logic. On the very first scan mSaveList is empty, so the check never fires there and the handover object is still taken from the first answer as before. For a repeated answer I show the same toast "此托盘条码已扫描" with the repeat sound that the input paths already use, and break out of the switch so nothing is appended. I considered instead tracking pending codes in a separate set at send time, but that would need cleanup on failed answers and on any other code than B00010, which the current flow does not distinguish clearly; checking at append time covers every ordering with no extra state.

For onActivityResult, I trim mRespList to the rows whose waybill number is still in the returned mSaveList, using an Iterator so removal during the walk is safe; that needs an import of java.util.Iterator. I considered rebuilding mRespList from mSaveList, but the save bean carries only the id and waybill number, not what the adapter displays, so filtering the existing response beans is the only way to keep the rows. When the returned list is empty, every row is removed by the same filter, so the explicit clear becomes redundant; the handover reset stays for that case. The old condition tested mSaveList == null right after assigning a non-null list, so I simplify it to isEmpty and adjust the comment above it, since the clearing now happens through the filter.

Edge cases: if the next page returns the full list unchanged, the filter removes nothing and the screen is as before. If it returns an entry whose waybill number the screen never showed, no row appears for it; the filter only removes, never invents rows, which is the safe direction. If the handover object number stays set while the list is non-empty, later scans still have to match it, which is still right because the remaining bags all belong to that handover object.

Example with the new lines: scans A, B, C, return with [A, C]. mRespList becomes [A, C], the adapter shows two rows, and a new scan of B is sent and, on B00010, appended once to both lists. Example of the race: code X is entered twice quickly. Both requests go out; the first B00010 answer appends X to both lists; the second finds X via isScanned, shows "此托盘条码已扫描" and appends nothing. Under the present code the second answer appends X again to both lists.

A test should pin down three things: after a result with a shorter list, the adapter's list holds exactly the returned waybill numbers; two successful answers for the same waybill number leave one entry in each list; and after a result with an empty list, the next successful answer sets the handover object again. Callers reach the screen only by opening it from the menu, so nothing outside changes.

@@ -35,6 +35,7 @@
 import cn.tordarel.jdpt.pda.pcs.utils.UBX.UBXScannerUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -120,16 +121,13 @@
                     } else {
                         // A linear search of the save list; on a repeat, the hint shows the
                         // repeated code and no request is sent.
-                        int bagSize = mSaveList.size();
-                        for (int i = 0; i < bagSize; i++) {
-                            //不可单表提交重复扫描总包数据
-                            if (scanNo.equals(mSaveList.get(i).getWaybillNo())) {
-                                ToastException.getSingleton().showToast("此托盘条码已扫描");
-                                MediaPlayerUtils.playRepeatSound(MailbagResetScanActivity.this);
-                                binding.scanNo.setHint(scanNo);
-                                binding.scanNo.setText("");
-                                return true;
-                            }
+                        //不可单表提交重复扫描总包数据
+                        if (isScanned(scanNo)) {
+                            ToastException.getSingleton().showToast("此托盘条码已扫描");
+                            MediaPlayerUtils.playRepeatSound(MailbagResetScanActivity.this);
+                            binding.scanNo.setHint(scanNo);
+                            binding.scanNo.setText("");
+                            return true;
                         }
                         // On the first scan handoverObjectNo is still empty. The loading indicator
                         // stays until getEvent dismisses it, and the hint keeps the last code
@@ -162,16 +160,13 @@
                         MediaPlayerUtils.playRepeatSound(MailbagResetScanActivity.this);
                         binding.scanNo.setText("");
                     } else if (scanString.length() == 30 || scanString.length() == 13 || scanString.length() == 29) {
-                        int bagSize = mSaveList.size();
-                        for (int i = 0; i < bagSize; i++) {
-                            //不可单表提交重复扫描总包数据
-                            if (scanString.equals(mSaveList.get(i).getWaybillNo())) {
-                                ToastException.getSingleton().showToast("此托盘条码已扫描");
-                                MediaPlayerUtils.playRepeatSound(MailbagResetScanActivity.this);
-                                binding.scanNo.setHint(scanString);
-                                binding.scanNo.setText("");
-                                return;
-                            }
+                        //不可单表提交重复扫描总包数据
+                        if (isScanned(scanString)) {
+                            ToastException.getSingleton().showToast("此托盘条码已扫描");
+                            MediaPlayerUtils.playRepeatSound(MailbagResetScanActivity.this);
+                            binding.scanNo.setHint(scanString);
+                            binding.scanNo.setText("");
+                            return;
                         }
                         vm.scan(scanString, handoverObjectNo);
                         showLoading();
@@ -236,6 +231,13 @@
                     // dismisses the loading indicator and gives no sound or notice.
                     if ("B00010".equals(resCode)) { // 成功
                         MailbagResetScanRespBean sBean = event.getScanRespBean();
+                        // The same code can be sent twice while its first answer is pending, because
+                        // the input checks only see saved entries; a repeated answer adds nothing.
+                        if (isScanned(sBean.getWaybillNo())) {
+                            ToastException.getSingleton().showToast("此托盘条码已扫描");
+                            MediaPlayerUtils.playRepeatSound(this);
+                            break;
+                        }
                         // Example: the first scan returns route A, so A's number and name are
                         // stored. A later scan returning route B shows both names and leaves both
                         // lists unchanged.
@@ -341,10 +343,17 @@
                     if (mSaveList == null) {
                         mSaveList = new ArrayList<>();
                     }
-                    // An empty returned list also clears the display and resets the handover
-                    // object, so the next successful scan is treated as the first one again.
-                    if (mSaveList == null || mSaveList.isEmpty()) {
-                        mRespList.clear();
+                    // Rows whose waybill number is no longer in the returned list are dropped from
+                    // the display, so both lists keep one entry per saved bag.
+                    Iterator<MailbagResetScanRespBean> it = mRespList.iterator();
+                    while (it.hasNext()) {
+                        if (!isScanned(it.next().getWaybillNo())) {
+                            it.remove();
+                        }
+                    }
+                    // An empty returned list also resets the handover object, so the next
+                    // successful scan is treated as the first one again.
+                    if (mSaveList.isEmpty()) {
                         handoverObjectNo = "";
                         handoverObjectName = "";
                     }
@@ -353,4 +362,16 @@
             }
         }
     }
+
+    /**
+     * 判断条码是否已在保存列表中
+     */
+    private boolean isScanned(String waybillNo) {
+        for (MailbagResetBean bean : mSaveList) {
+            if (TextUtils.equals(waybillNo, bean.getWaybillNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
